The SNMP agent only ever accepts the community "public". That is fine for a demo, but not when the agent runs next to other agents or on a shared network. The agent should accept a community chosen at creation. Existing code that gives only an address must keep getting "public".

Today `addCommunities` registers a single `SnmpCommunityMIB` entry. Its community name is the literal `new OctetString("public")`, mapped to the security name `cpublic` in the default context. The agent is built only from a listen address, so nothing about access can be set. Anyone who wants a different read community has to edit the class. The class comment also promises 'public' outright.

I want an overloaded constructor that takes the community as a second argument and stores it in a field. `addCommunities` then uses that field in place of the literal. The one-argument constructor delegates with "public", so current callers behave exactly as before. The controller probably builds the agent from just an address, and that keeps working. I could instead add a setter called before `demarrerAgent`. But `addCommunities` runs during `finishInit()`, so a setter called after start would silently do nothing. Fixing the value at construction avoids that trap.

Only the community string becomes configurable. The security name stays `cpublic`, so the VACM groups and the read-only "lecture" view in `addViews` apply unchanged to whatever community is configured. The entry index `public2public` also stays, because it is only the row name in the community table. The delegation is safe with Java's constructor rules: the one-argument constructor calls `this(...)`, and the two-argument one keeps the `super(...)` call first. The class comment and the comment in `addCommunities` both have to say that 'public' is only the default now.

Two examples. With `new Agent("0.0.0.0/161")`, a v2c get using community "public" is answered from the whole tree, the same as now. With `new Agent("0.0.0.0/1161", "lab")`, a request with "public" finds no community entry and gets no answer. A request with "lab" maps to `cpublic` and can read everything, and writes are still refused. A test should pin down both cases and check that the default constructor still answers "public".

@@ -24,23 +24,36 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * L'agent SNMP : écoute en UDP sur l'adresse donnée, accepte la communauté 'public'
- * en SNMP v1/v2c, en lecture seule sur tout l'arbre
+ * L'agent SNMP : écoute en UDP sur l'adresse donnée, accepte une communauté
+ * ('public' par défaut) en SNMP v1/v2c, en lecture seule sur tout l'arbre
  */
 public class Agent extends BaseAgent {
 
 	// Adresse d'écoute (IP/port)
 	private String adresse;
 
+	// Communauté acceptée en lecture
+	private String communaute;
+
 	/**
 	 * Créer l'agent, sans fichier de configuration (aucune persistance)
 	 * @param adresse adresse d'écoute UDP, par exemple "0.0.0.0/161"
 	 */
 	public Agent(String adresse) {
+		this(adresse, "public");
+	}
+
+	/**
+	 * Créer l'agent avec une communauté de lecture choisie, sans fichier de configuration
+	 * @param adresse adresse d'écoute UDP, par exemple "0.0.0.0/161"
+	 * @param communaute la communauté acceptée en SNMP v1/v2c
+	 */
+	public Agent(String adresse, String communaute) {
 		// Le compteur de démarrages est obligatoire pour BaseAgent
 		super(new File(System.getProperty("java.io.tmpdir"), "Agent.BC.cfg"), null,
 				new CommandProcessor(new OctetString(MPv3.createLocalEngineID())));
 		this.adresse = adresse;
+		this.communaute = communaute;
 	}
 
 	/**
@@ -81,8 +94,8 @@
 
 	@Override
 	protected void addCommunities(SnmpCommunityMIB communityMIB) {
-		// Communauté 'public' -> nom de sécurité 'cpublic', contexte par défaut
-		communityMIB.addSnmpCommunityEntry(new OctetString("public2public"), new OctetString("public"),
+		// Communauté configurée -> nom de sécurité 'cpublic', contexte par défaut
+		communityMIB.addSnmpCommunityEntry(new OctetString("public2public"), new OctetString(communaute),
 				new OctetString("cpublic"), agent.getContextEngineID(), new OctetString(), new OctetString(),
 				StorageType.nonVolatile);
 	}
